When the edit-event view model cannot be built, the exception from the factory only says that the instance cannot be created. The real cause goes to a printed stack trace and is missing from the exception itself. A class of the wrong type is even constructed before it is turned down.

A wrong class should be refused with an IllegalArgumentException before anything is constructed. Otherwise the exception should say whether construction or the hand-over of dependencies failed, and carry the original failure as its cause. The separate printed trace can go. Successful creation must behave as it does today.

The create function does two different things inside one try block. It calls super.create(modelClass), which runs the no-argument constructor, and then it casts the result to EditEventViewModel and calls setDependencies on it. One catch of Throwable covers both, prints the trace, and throws RuntimeException("Cannot create instance of $modelClass") without a cause. Three distinct failures therefore reach the caller as the same exception with the same text: a class of the wrong type, a constructor that fails, and a setDependencies call that fails.

The missing cause is the main weakness. Whoever receives the exception, whether a test, a crash handler or the activity, gets a class name and nothing else. The explanation exists only in the printed trace, which is separate output that has to be matched to the exception by hand. For a setDependencies failure the message is also misleading, because by then the instance has been created and it is the second step that broke.

The second weakness is the order of events for a foreign class. The cast is the only type check, and it runs after construction. A view model that this factory can never serve still has its constructor and initializers executed, with any side effects they have, and only then is it thrown away. The answer to the type question is already known from modelClass, so nothing needs to be constructed to find it.

I will split create along the steps that the header comment already describes. First a check on modelClass with isAssignableFrom, then a small instantiate helper around super.create, and then the existing setDependencies call in its own try block. Each step throws its own message, and the two wrapping steps pass the caught Throwable on as the cause. Once the cause travels with the exception, printStackTrace adds nothing, since any report of the exception includes the cause chain, so I drop it.

A smaller option would be to add e as the second argument of the existing RuntimeException and stop there. That repairs the lost cause, but it leaves the foreign class constructed before it is rejected, and it still describes a setDependencies failure as a creation failure. Another option is to replace NewInstanceFactory with a factory that calls the EditEventViewModel constructor directly. That would drop support for subclasses, because create has to return an instance of the requested T, so I keep the framework's construction path.

For the wrong type I use require, which throws IllegalArgumentException. That is a subclass of RuntimeException, so any code that catches RuntimeException around creation still catches it. The message starts with the same words as today and adds the reason. I keep catching Throwable in the other two steps. Narrowing it to Exception would let an Error escape unwrapped where it is wrapped today, and that would be a separate decision about behaviour. With the cause attached, wrapping an Error no longer hides it.

Take a test class FooViewModel that extends ViewModel directly and has a public no-argument constructor. Today create(FooViewModel::class.java) runs that constructor, the cast throws ClassCastException, and the caller receives a RuntimeException reading "Cannot create instance of class FooViewModel" with a null cause. With the new code the constructor never runs, and the caller receives an IllegalArgumentException reading "Cannot create instance of class FooViewModel: it is not an EditEventViewModel". It has no cause either, but here the message is the whole explanation.

Now suppose modelClass is EditEventViewModel and setDependencies throws an IllegalStateException. Today the caller sees "Cannot create instance of" followed by the class, again with a null cause. With the new code the text is "Cannot set dependencies of" followed by the class, and the cause property is that same IllegalStateException. If the constructor fails instead, the text stays exactly as it is today and only the cause is added. NewInstanceFactory probably wraps some reflection failures itself, so for a missing constructor the original exception may sit one level deeper in the chain.

On the successful path nothing changes for callers. The instance still comes from super.create, apply still runs setDependencies on it before it is returned, and the result is still typed as T. EditEventActivity builds this factory in its viewModelFactory function, and since the constructor parameters stay as they are, that call needs no change. Some code might compare the message text of a setDependencies failure, which is unlikely but still has to be checked. The comments also need care: the create KDoc speaks of a single RuntimeException for everything, and the catch comment says that the printed trace is where the cause shows up. Both would become false.

Tests should pin down each outcome separately. A foreign view model whose constructor sets a flag should produce an IllegalArgumentException and leave the flag unset. An EditEventViewModel subclass whose initializer throws should produce the creation message with the thrown exception somewhere in the cause chain. I would search the chain there instead of demanding the direct cause, because the reflection layer may add its own wrapper. A plain EditEventViewModel should still come back with its dependencies set, probably with mocked collaborators.

@@ -4,6 +4,9 @@
  * setDependencies. The dependencies are therefore absent while the view model's constructor and
  * initializers run. The same collaborator objects are shared by every instance this factory
  * creates.
+ *
+ * The requested class is checked before the first step, and each step reports its own failure with
+ * the underlying exception as the cause.
  */
 package com.calravex.calravex.events.edit.ui.model
 
@@ -31,7 +34,8 @@
 
 /**
  * NewInstanceFactory creates instances only through a no-argument constructor, so the dependencies
- * are kept here and injected after construction.
+ * are kept here and injected after construction. Only EditEventViewModel and its subclasses can
+ * receive them, so the factory refuses every other class.
  */
 class EditEventViewModelFactory(
     private val resources: IResources,
@@ -54,15 +58,22 @@
     private val getEventAdvancedDescriptionUseCase: GetEventAdvancedDescriptionUseCase
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * A modelClass that is not EditEventViewModel or a subclass of it, or that lacks a public
-     * no-argument constructor, ends in the RuntimeException below.
+     * Creates the view model and hands it the dependencies. The modelClass needs a public
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException if modelClass is not EditEventViewModel or a subclass of it;
+     * nothing is constructed in that case
+     * @throws RuntimeException if the construction or setDependencies fails; the message names the
+     * step, and the cause is what that step threw
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireEditEventViewModel(modelClass)
+        val viewModel = instantiate(modelClass)
         try {
             // apply runs setDependencies on the new instance and still returns it typed as T. The
-            // arguments are positional, so their order must match the parameter order of
-            // setDependencies.
-            return super.create(modelClass).apply {
+            // cast is safe because modelClass is already checked. The arguments are positional, so
+            // their order must match the parameter order of setDependencies.
+            return viewModel.apply {
                 (this as EditEventViewModel).setDependencies(resources,
                     getEditEventInfoUseCase,
                     getDynamicEventColor,
@@ -83,11 +94,30 @@
                 )
             }
         } catch (e: Throwable) {
-            // Every Throwable, including a failed cast, is printed here and then replaced by an
-            // exception that names only the class. The printed trace is therefore where the cause
-            // shows up.
-            e.printStackTrace()
-            throw RuntimeException("Cannot create instance of $modelClass")
+            // The instance exists at this point, so the failure belongs to the second step.
+            throw RuntimeException("Cannot set dependencies of $modelClass", e)
+        }
+    }
+
+    /**
+     * Rejects a foreign class up front, so that the constructor of a view model that this factory
+     * cannot serve never runs.
+     */
+    private fun requireEditEventViewModel(modelClass: Class<*>) {
+        require(EditEventViewModel::class.java.isAssignableFrom(modelClass)) {
+            "Cannot create instance of $modelClass: it is not an EditEventViewModel"
+        }
+    }
+
+    /**
+     * Runs the first step: the framework calls the no-argument constructor, and whatever that call
+     * throws becomes the cause of the exception thrown here.
+     */
+    private fun <T : ViewModel> instantiate(modelClass: Class<T>): T {
+        try {
+            return super.create(modelClass)
+        } catch (e: Throwable) {
+            throw RuntimeException("Cannot create instance of $modelClass", e)
         }
     }
 }
